Whole-network broadcasts can get stuck behind a message that cannot be shown. If a gift without a recipient, or a message of an unhandled type, reaches the front once the previous banner has finished, it is discarded and everything behind it waits until another broadcast happens to arrive. On a quiet evening the waiting banners may never appear.

A message that cannot be shown should simply be skipped, and the next one that can be shown should start straight away, still in arrival order and one at a time. If the banner's views are gone, all waiting messages can be discarded.

Playback rests on playNext, which has two triggers: a new message arriving through enqueue, and the end callback of a running banner. Each call removes at most one message from the head, because the whole body sits under a single if on playing and the queue size. That works only when the removed message really starts an animation, since the animation's end is what brings playNext round again.

There are three ways to remove a message without starting anything. A gift whose to_user is null sets playing to true, then back to false, and returns. Both display methods return early when areViewsMissing is true. And a type string that matches neither case falls through the switch. In each of them the message is already out of the queue, no animator exists to end, and nobody calls playNext again until the next enqueue. The existing comments even describe this, so the behaviour is known but not useful.

Take a concrete sequence. A valid gift A is on screen, and behind it wait B, a gift with no recipient, and C, a song. When A ends, the callback clears playing and calls playNext, which removes B, and showGiftMessage returns with playing false. C is now at the head, nothing is playing, and nothing will start it. If a message D arrives later, enqueue adds it and playNext starts C, so C appears only thanks to D. If D never comes, C is never shown.

The smallest sound repair is to turn that if into a while with the same condition. With the same sequence, A's end callback enters the loop, B is removed and dropped, playing is still false and the queue holds C, so the loop goes round and starts C at once. Starting C sets playing, the condition fails and the loop stops. A run of unshowable messages works the same way: with two unknown types followed by a valid gift, today's code removes only the first, while the loop removes all three and plays the third.

I considered calling playNext from each early return instead. It would work, but every present and future way out would have to remember it, including the fall-through in the switch, and a long run of bad messages would nest one call per message. The loop keeps the decision in one place and uses constant stack. Having the display methods return a boolean would also do, but playing already carries exactly that information, so a second signal would only be something to keep in step with it.

This does make the meaning of playing stricter: a display method that has shown nothing must come back with it false. The gift path currently raises the flag and then lowers it for a missing recipient, which is easy to break. I would rather do the recipient check first and only then set the background and the flag. A skipped gift then also leaves the container's background alone, where today it switches to the gift drawable for a banner that never runs. If reading the recipient ever throws, the flag is no longer left standing at true either, though the exception itself still propagates.

The missing-views case needs a moment's thought, because the loop will now empty the entire queue there instead of losing one message per call. I think that is right. Views that have been unbound probably never come back for this instance, so holding the messages would only keep them in memory. The loop still terminates, since every pass removes one element and none of these paths adds any.

Serialisation does not change. The loop tests playing before each removal, so a message that starts a banner ends the loop, and remove(0) keeps arrival order. If an animator were to end inside start, its callback would call playNext from within the loop; that inner call would take the next message, and the outer condition would then be evaluated afresh against the current flag and queue, so no message is handled twice. The break statements in the switch leave only the switch, not the loop, which is what I want. An explicit default makes the dropped case visible to the next reader.

Several comments become false and have to move with the code: the class description, the two notes in showGiftMessage about waiting for the next enqueue, and the one claiming that the end callback alone moves the queue on. The contract around playing deserves a line on the field and in the song path too. No signature or bound field changes, which matters because the view binding class holds this type as its target.

A test should pin down the sequence above: with a banner running and a recipient-less gift and a song waiting, ending the banner starts the song with no further enqueue. The same check with an unknown type covers the switch. A third should confirm that two valid messages still play one after the other, the second staying queued until the first ends.

@@ -1,11 +1,12 @@
 /*
  * Queues whole-network broadcast messages and plays them one at a time as a banner that slides
- * right to left across the screen. enqueue appends a message and calls playNext, which removes the
- * head only when nothing is playing and dispatches on the type string to the gift or the song
- * display. Each display fills the bound views, sets playing and starts a ValueAnimator; its update
- * callback moves the banner's x, and its end callback clears playing and calls playNext again. The
- * playing flag is the only thing that serialises playback, and a message whose type matches
- * neither case is removed and dropped.
+ * right to left across the screen. enqueue appends a message and calls playNext, which takes
+ * messages from the head for as long as nothing is playing and dispatches each on its type string
+ * to the gift or the song display. Each display fills the bound views, sets playing and starts a
+ * ValueAnimator; its update callback moves the banner's x, and its end callback clears playing and
+ * calls playNext again. The playing flag is the only thing that serialises playback. A message
+ * that cannot be shown, because its type matches neither case, its gift has no recipient or the
+ * views are gone, is removed and dropped, and playNext goes straight on to the one behind it.
  */
 package com.dalvebex.tongzhuogame.ui.live.message_cache;
 
@@ -46,7 +47,8 @@
     private List<WsMessage> messageQueue;
     /**
      * Stays true from the start of a banner until its animator ends, so playNext cannot start a
-     * second animation on the same views.
+     * second animation on the same views. A display method that shows nothing must leave it false,
+     * because that is how playNext knows to move on to the next message.
      */
     private boolean playing;
     @BindView(R.id.mStreetWholeNetGiftLl)
@@ -78,21 +80,20 @@
     }
 
     private void showGiftMessage(WsMessage<GiftData> message) {
-        // Returns before playing is set, but playNext has already removed this message, so it is
-        // lost and the queue only moves again on the next enqueue.
+        // Returns with playing still false, so playNext drops this message and tries the next.
         if (areViewsMissing()) {
             return;
         }
+        GiftData giftData = message.getData();
+
+        // A gift with no recipient cannot be shown. This is checked before the banner is touched
+        // or playing is set, so playNext skips the message and carries on.
+        if (giftData.to_user() == null) {
+            return;
+        }
+
         mContainer.setBackgroundResource(R.drawable.bg_live_chat_street_gift);
         playing = true;
-        GiftData giftData = message.getData();
-
-        // With no recipient, playing is reset so later messages are not blocked, but playNext is
-        // not called, so they wait for the next enqueue.
-        if (giftData.to_user() == null) {
-            playing = false;
-            return;
-        }
 
         mHeader.setText(R.string.live_street_whole_net_gift_lable);
         mStreetWholeNetGiftAvatar.setImageURI(ImageUrlUtils.avatarUrl(giftData.to_user().meet_avatar_url(), ScreenUtils.dpToPx(23)));
@@ -117,8 +118,8 @@
         ValueAnimator animator = ValueAnimator.ofFloat(ScreenUtils.getScreenWidth(), ScreenUtils.dpToPxFloat(-500.0F));
         animator.setDuration(10000);
         animator.addUpdateListener(animation -> StreetWholeNetGiftAnimManager.this.updateGiftPosition(animation));
-        // Chaining playNext from the end callback is what moves the queue on after the first
-        // message.
+        // Chaining playNext from the end callback is what moves the queue on after a banner has
+        // been shown; messages that show nothing are skipped inside playNext itself.
         animator.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -144,6 +145,8 @@
 
     @SuppressWarnings("unchecked")
     private void showSongMessage(WsMessage message) {
+        // As in the gift path, returning with playing still false makes playNext drop this message
+        // and try the next.
         if (areViewsMissing()) {
             return;
         }
@@ -195,9 +198,11 @@
 
     @SuppressWarnings("unchecked")
     private void playNext() {
-        // Does nothing while busy or when the queue is empty; the running animation's end callback
-        // is what resumes draining.
-        if (!playing && messageQueue.size() > 0) {
+        // Does nothing while busy or when the queue is empty. Otherwise it keeps taking messages
+        // until one of them starts a banner, which sets playing and ends the loop, or until none
+        // are left. A message that shows nothing has no end callback to resume draining, so the
+        // loop has to move past it here. Once a banner runs, its end callback calls back in.
+        while (!playing && messageQueue.size() > 0) {
             WsMessage wsMessage = messageQueue.remove(0);
             switch (wsMessage.getType()) {
                 case "meet_to_room_gift_whole":
@@ -206,6 +211,9 @@
                 case "party_room_sing_whole":
                     showSongMessage(wsMessage);
                     break;
+                default:
+                    // No banner exists for this type: drop it and go on with the next message.
+                    break;
             }
         }
     }
